The scan rows on the clean screen do not remember which categories have finished. A finished row falls back to the spinning loading icon whenever it is bound again. Settling a category before its row has been bound crashes. All rows share one spinner, so stopping one row can disturb the others. After the list loads, recycled scan views keep spinning as header check icons, and a late size refresh can write category sizes into unrelated rows. Each category's progress should be tracked and shown correctly, and scan-phase updates should stop touching rows once the list has loaded.

The adapter has two phases. While `loaded` is false it shows five fixed rows, one per category, and the position doubles as the category index. Each bind puts the row's size `TextView` into `sizeViews[position]` and its icon into `iconViews[position]`. The icon is then set from a single global flag, `scanFinished`: the check icon if it is true, otherwise `ic_loading` spinning with the shared `rotateAnimation`. `resetIcons(type)` is the presenter's way of saying a category group is done. Type 0 settles row 4, and any other type settles rows 0 to 3, by clearing the animation on the cached icon views and swapping in the check icon.

The first gap is that this "done" state lives only in the views. `resetIcons` never records it anywhere. `scanFinished` stays false until `setItems` runs or a header is tapped. So if a scan row is bound again after `resetIcons`, whether from a data change or a recycled view, `onBindViewHolder` sees `scanFinished == false` and puts the spinner back on a category that has already finished. The fix is to keep a per-category finished flag, `categoryFinished`, and have the bind path ask `scanFinished || categoryFinished[position]` instead of reading the global flag alone.

The second gap is in `resetIcons` itself. Its own comment admits the affected rows must already be bound, because `iconViews[4]` or `iconViews[j]` is dereferenced without a check. Take `resetIcons(0)` arriving after row 0 was bound (so `animationStarted` is true) but before row 4 was. Today that throws a NullPointerException on `iconViews[4]`. Once the flag is recorded, a missing view is harmless: I set `categoryFinished[4] = true`, skip the view, and the row shows the check icon the first time it is bound. I also drop the outer loop over `sizeViews.length`. It only repeats the same work five times, and the result is identical.

Third, all five icons run the same `RotateAnimation` instance. `clearAnimation` on one view detaches the view's current animation. When that object is shared, this may end it for the other rows too, so settling row 4 can freeze the spinners on rows 0 to 3. I could keep sharing and just never clear it. But a row does need its spin stopped when it finishes, so the clean answer is one animation per spinning row. I move the construction into a small factory, `createSpinAnimation`, with the same parameters: 0 to 360 degrees about the centre, 800 ms, linear, infinite, restart, fill after. The constructor still builds `rotateAnimation` from it, so the public field stays as it was for anything else in the program that reads it. When a row must spin, I only start a fresh animation if the view has none running, checked with `getAnimation() == null || hasEnded()`. Otherwise every rebind from `notifyDataSetChanged` would restart the turn from zero and make it visibly stutter.

Fourth, view recycling breaks the caches. The arrays are indexed by category, but the views in them belong to holders that RecyclerView can move to another position. If one `ItemHolder` is bound at position 1 and later at position 3, both `sizeViews[1]` and `sizeViews[3]` point at the same `TextView`. `refreshSizes` then writes category 1's size into what is now category 3's row. Before caching a holder's views under a new position, I clear any entry that still points at them. I also override `onViewRecycled` to stop the icon's animation and do the same clean-up. That way a holder in the pool cannot be reached by later updates.

The loaded phase has its own leftovers. `setItems` flips `loaded` and calls `notifyDataSetChanged`. The same `ItemHolder` objects (view type 0) are then rebound as category headers. The header branch sets `checkIcons[item.checkState]` on `scanIcon` but never clears its animation. A holder that was spinning during the scan therefore keeps rotating with a check icon in it. One `clearAnimation()` right before the header icon is set fixes that for any holder, however it got there.

The cached arrays also outlive the scan phase. After `setItems`, `sizeViews[i]` may point at a `TextView` that now shows a header's `item.sizeText`. If the presenter calls `refreshSizes()` late, it would overwrite that header with `scanner.formatSize(i)`. For example, the view cached as `sizeViews[2]` might now belong to the cache-junk header and would show the junk-file figure. Even without a late call, `resetIcons` could reach those views. `setItems` now stops any spinner on the cached icons and nulls both arrays. `refreshSizes` returns early when `loaded` is true, and the new `markCategoryFinished` only touches a view while the adapter is still in the scan phase.

I considered simply setting `scanFinished = true` inside `resetIcons`. That would make every row look finished as soon as the first group reported, and the presenter reports type 0 separately from the others, so the rows would finish too early. A per-category flag keeps the meaning `resetIcons` already has: type 0 means row 4, everything else means rows 0 to 3.

The caller-visible behaviour keeps its shape. `resetIcons(int)`, `setItems(List)` and `refreshSizes()` keep their signatures, and the presenter keeps calling them as it does. `resetIcons` no longer requires `animationStarted` to have any effect: it records the state even before any row has been bound, which is the point. `refreshSizes` is still gated on `animationStarted`, and additionally on `!loaded`. I keep the `animationStarted` field and its assignment in the bind path, and adjust its comment, which no longer holds for `resetIcons`.

Edge cases. `categoryFinished` has five entries, matching `labelIds` and the arrays, and positions in the scan phase are 0 to 4, so indexing is safe. Calling `resetIcons` repeatedly just re-applies the finished state. Clearing an animation on a view with none is a no-op, and setting the check icon again is idempotent. If `resetIcons` arrives after `setItems`, it only sets the flag, and the flag is never read in the loaded phase. A row whose category is finished but whose holder still carried a spinner from elsewhere gets `clearAnimation()` through `showScanState(…, true)`.

Two examples. Take rows 0 to 4 bound and spinning, then `resetIcons(3)`, then a rebind of row 2. Today row 2 shows `ic_loading` again, because `scanFinished` is false. With the new code, `categoryFinished[0..3]` are true, so row 2 binds with `icon_check_press` and no animation, and row 4 keeps its own spinner running. Or take `setItems` with three headers, followed by `refreshSizes()`. Today each non-null `sizeViews[i]` receives `formatSize(i)`, whatever row that view now shows. With the new code the arrays are empty and the method returns at once, so the headers keep their `item.sizeText`.

A test should cover several things. `resetIcons(0)` before row 4 is bound must not throw, and row 4 must then bind with the check icon. After `resetIcons(1)`, rebinding rows 0 to 3 keeps the check icon, while row 4, if unfinished, still has a running animation. Binding one holder at position 1 and then position 3 leaves `sizeViews[1]` null. After `setItems`, both arrays are all null and `refreshSizes()` changes no text. A header bound from a formerly spinning holder has `getAnimation()` returning null.

The change stays inside the adapter's scan-row bookkeeping: the fields and constructor, the scan-row bind, the header icon bind, `resetIcons` with its helpers, `setItems`, and `refreshSizes` with the new recycle hook. Nothing in the selection logic or the EventBus posting changes.

@@ -66,14 +66,20 @@
     public TextView[] sizeViews = new TextView[5];
     public ImageView[] iconViews = new ImageView[5];
     /**
-     * One shared spinner: a full turn about the view's centre every 800 ms at constant speed,
-     * repeating forever.
+     * Spinner template: a full turn about the view's centre every 800 ms at constant speed,
+     * repeating forever. Each spinning scan row runs its own copy from createSpinAnimation, so
+     * stopping one row leaves the others turning.
      */
     public RotateAnimation rotateAnimation;
     /**
-     * Set once any scan row is bound; refreshSizes and resetIcons do nothing until then.
+     * Set once any scan row is bound; refreshSizes does nothing until then.
      */
     public boolean animationStarted;
+    /**
+     * Finished flag per category 0..4, set by resetIcons and kept across rebinds so a finished
+     * scan row never goes back to the spinning icon.
+     */
+    public boolean[] categoryFinished = new boolean[5];
     /**
      * Indexed by a header's checkState: 0 (all) and 1 (some) show the pressed icon, and 2 (none)
      * shows the normal icon.
@@ -90,16 +96,25 @@
 
     public CleanAdapter(Context ctx) {
         context = ctx;
-        rotateAnimation = new RotateAnimation(0f, 360f,
+        rotateAnimation = createSpinAnimation();
+        scanner = CleanManager.getInstance();
+        items = new ArrayList<>();
+    }
+
+    /**
+     * Builds a spinner: a full turn about the view's centre every 800 ms at constant speed,
+     * repeating forever.
+     */
+    private static RotateAnimation createSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(800);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        scanner = CleanManager.getInstance();
-        items = new ArrayList<>();
+        animation.setDuration(800);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     @Override
@@ -146,14 +161,12 @@
             // formatSize.
             holder.name.setText(labelIds[position]);
             holder.sizeText.setText(scanner.formatSize(position));
+            // A recycled holder may still be cached under another category; drop that entry so
+            // later updates cannot reach a row that now shows a different category.
+            forgetScanViews(holder);
             sizeViews[position] = holder.sizeText;
-            holder.scanIcon.setImageResource(scanFinished ? R.drawable.icon_check_press : R.drawable.ic_loading);
             iconViews[position] = holder.scanIcon;
-            if (scanFinished) {
-                holder.scanIcon.clearAnimation();
-            } else {
-                holder.scanIcon.startAnimation(rotateAnimation);
-            }
+            showScanState(holder.scanIcon, isCategoryFinished(position));
             animationStarted = true;
         } else if (viewHolder instanceof FooterHolder) {
 
@@ -189,6 +202,9 @@
                     }
                 }
 
+                // A holder reused from the scan phase may still be spinning; the check icon must
+                // stand still.
+                holder.scanIcon.clearAnimation();
                 holder.scanIcon.setImageResource(checkIcons[item.checkState]);
 
                 holder.scanIcon.setOnClickListener(new View.OnClickListener() {
@@ -278,32 +294,83 @@
     }
 
     /**
-     * Type 0 settles only the memory-boost row at index 4. Any other type settles rows 0 to 3. The
-     * rows affected must already be bound, because their iconViews entries are used without a null
-     * check.
+     * Type 0 settles only the memory-boost row at index 4. Any other type settles rows 0 to 3.
+     * The settled categories are remembered, so rows bound later, or bound again, show the
+     * finished icon too; rows not bound yet are skipped for now.
      */
     public void resetIcons(int type) {
-        if (animationStarted) {
-            for (int i = 0; i < sizeViews.length; i++) {
-                if (type == 0) {
-                    iconViews[4].clearAnimation();
-                    iconViews[4].setImageResource(R.drawable.icon_check_press);
-                } else {
-                    for (int j = 0; j < 4; j++) {
-                        iconViews[j].clearAnimation();
-                        iconViews[j].setImageResource(R.drawable.icon_check_press);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the given rows into the adapter's own list, leaves the scan phase, and applies the
-     * current memory-boost expansion flag to the new rows.
+        if (type == 0) {
+            markCategoryFinished(4);
+        } else {
+            for (int j = 0; j < 4; j++) {
+                markCategoryFinished(j);
+            }
+        }
+    }
+
+    /**
+     * Records that a category's scan is done and settles its row if it is bound in the scan phase.
+     */
+    private void markCategoryFinished(int category) {
+        categoryFinished[category] = true;
+        if (!loaded && iconViews[category] != null) {
+            showScanState(iconViews[category], true);
+        }
+    }
+
+    /**
+     * A category counts as finished once the whole scan is finished or resetIcons settled it.
+     */
+    public boolean isCategoryFinished(int category) {
+        return scanFinished || categoryFinished[category];
+    }
+
+    /**
+     * Shows the finished check icon standing still, or the loading icon spinning. A spinner that
+     * is already running is left alone so rebinding does not restart its turn.
+     */
+    private void showScanState(ImageView icon, boolean finished) {
+        if (finished) {
+            icon.clearAnimation();
+            icon.setImageResource(R.drawable.icon_check_press);
+        } else {
+            icon.setImageResource(R.drawable.ic_loading);
+            Animation current = icon.getAnimation();
+            if (current == null || current.hasEnded()) {
+                icon.startAnimation(createSpinAnimation());
+            }
+        }
+    }
+
+    /**
+     * Drops every cached entry that points at this holder's views.
+     */
+    private void forgetScanViews(ItemHolder holder) {
+        for (int i = 0; i < sizeViews.length; i++) {
+            if (sizeViews[i] == holder.sizeText) {
+                sizeViews[i] = null;
+            }
+            if (iconViews[i] == holder.scanIcon) {
+                iconViews[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the given rows into the adapter's own list, leaves the scan phase, releases the cached
+     * scan views, and applies the current memory-boost expansion flag to the new rows.
      */
     public void setItems(List<CleanItem> items) {
         loaded = true;
+        // The scan rows are about to be rebound as headers and children; stop their spinners and
+        // drop the cached views so later size or icon updates cannot land on those rows.
+        for (int i = 0; i < iconViews.length; i++) {
+            if (iconViews[i] != null) {
+                iconViews[i].clearAnimation();
+            }
+            iconViews[i] = null;
+            sizeViews[i] = null;
+        }
         this.items.clear();
         this.items.addAll(items);
         scanFinished = true;
@@ -312,11 +379,25 @@
     }
 
     /**
+     * Stops a recycled scan row's spinner and removes its views from the caches, so updates
+     * cannot reach a holder waiting in the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ItemHolder) {
+            ItemHolder holder = (ItemHolder) viewHolder;
+            holder.scanIcon.clearAnimation();
+            forgetScanViews(holder);
+        }
+    }
+
+    /**
      * Re-reads each category's formatted size into the cached scan rows and skips rows not yet
-     * bound.
+     * bound. Does nothing once the list has been loaded.
      */
     public void refreshSizes() {
-        if (animationStarted) {
+        if (animationStarted && !loaded) {
             for (int i = 0; i < sizeViews.length; i++) {
                 if (sizeViews[i] != null) {
                     sizeViews[i].setText(scanner.formatSize(i));
